The two entries of the feedback popup build their SubmitFeedbackActivity intent separately. The same five-extra chain is copied almost line for line, and only the message type and title differ. The constructor also repeats the two listener registrations in both branches of its null check. Any change to the extras, such as a renamed key or a new id, has to be made twice and can drift between the entries. The entries should share one way of launching the feedback screen and one registration path. Every tap, extra, toast and dismissal should behave exactly as it does today.

When the constructor receives a null listener, each menu tap goes to menuItemsOnClick. For the homework entry, it first checks whether mChildId is "0". If so, it shows the sub_error toast and returns before dismiss(). Otherwise it starts SubmitFeedbackActivity with message_type 7 and title "交作业". The learning-feedback entry starts the same activity with message_type 19 and title "学习反馈". Both entries then put inboxPersionId, taskId and childId from the fields that setTaskId stores. Those three putExtra calls and the Intent construction are written out in full in both cases, with different indentation. The only real differences between the cases are the two arguments and the child-id guard.

That duplication is the weakness. The keys "inboxPersionId", "taskId" and "childId" are a contract with SubmitFeedbackActivity. The message type and title are already the only things that vary, so the cases are one operation with two parameters. I pull the shared launch into a private method that takes the message type and the title. It reads mInboxPersionId, mTaskId and mChildId when it is called, just as the inline code does now. Each case then keeps only what is specific to it: the homework case keeps its "0" guard and passes 7 and its title, and the feedback case passes 19 and its title.

I considered a table that maps the view id to a type and title, with the switch reduced to a lookup. But the homework entry has a guard that the other entry lacks, and the guard returns early so the popup stays open. A table would need a special case for that guard and would hide it. Two one-line calls inside the existing switch keep the guard in plain view and keep the default branch unchanged. The method stays private, because callers only ever construct the popup, call setTaskId and call setPositonDownTitle. Nothing outside should launch the screen directly.

The constructor has the second piece of duplication. Its if/else sets the same two views' listeners, once with itemsOnClick and once with menuItemsOnClick. Picking the listener first and registering it once gives the same result: a non-null caller listener still replaces the built-in one for both entries, and null still falls back to menuItemsOnClick. menuItemsOnClick is a field initializer, so it is already assigned when the constructor body runs, as it is today. The comment before the registration, which says that the built-in handler is never attached when a caller listener is given, stays true.

The chosen lines also have to respect the comments around them. The feedback case's comment says it sends the same three ids with a different type and title and has no child-id check. That is still accurate, so I keep it and re-indent it to match the case body. The helper gets its own short doc comment saying it uses the ids last stored by setTaskId. The javadoc on menuItemsOnClick says those extras are null without an earlier setTaskId call. That stays correct because the helper reads the fields at tap time.

Here are two examples. Suppose setTaskId("t1", "ib2", "c3") is called and the homework entry is tapped. Today the intent carries message_type 7, title "交作业", inboxPersionId "ib2", taskId "t1" and childId "c3", and then dismiss() runs. After the refactor the helper builds exactly those extras, and control still falls to break and dismiss(). Now suppose setTaskId("t1", "ib2", "0") is called instead. Today the toast shows and the popup stays open, and the guard sits before the helper call, so that is unchanged. A tap on the feedback entry with no prior setTaskId still sends message_type 19 with three null ids.

The edge cases to keep in mind are the early return, the dismiss() after the switch, and the order of the extras. Extras are keyed, so their order does not matter to the receiver, but I keep it anyway. The touch listener, setPositonDownTitle and setTaskId stay as they are. The known caller constructs the popup with a null listener and uses setPositonDownTitle and setTaskId, so it is unaffected.

A test should tap each entry after setTaskId and compare the started intent's component and all five extras against the current values. It should also check that a child id of "0" produces no started activity and leaves the popup showing. Finally, it should check that a non-null constructor listener receives clicks from both entries.

@@ -60,24 +60,12 @@
 					Toast.makeText(mCxt, R.string.sub_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				mCxt.startActivity(new Intent(mCxt, SubmitFeedbackActivity.class)
-				.putExtra("message_type", 7)
-				.putExtra("title", "交作业")
-				.putExtra("inboxPersionId", mInboxPersionId)
-				.putExtra("taskId", mTaskId)
-				.putExtra("childId", mChildId)					
-				);
+				startSubmitFeedback(7, "交作业");
 				break;
 			case R.id.learning_feedback_layout:
-					// Sends the same three ids as the homework entry but a different message_type
-					// and title, and has no child-id check.
-					mCxt.startActivity(new Intent(mCxt, SubmitFeedbackActivity.class)
-					.putExtra("message_type", 19)
-					.putExtra("title", "学习反馈")
-					.putExtra("inboxPersionId", mInboxPersionId)
-					.putExtra("taskId", mTaskId)
-					.putExtra("childId", mChildId)
-							);
+				// Sends the same three ids as the homework entry but a different message_type
+				// and title, and has no child-id check.
+				startSubmitFeedback(19, "学习反馈");
 				break;
 			default:
 				break;
@@ -88,6 +76,20 @@
 		}
 
 	};
+
+	/**
+	 * Opens SubmitFeedbackActivity with the given message_type and title plus the task, inbox and
+	 * child ids last stored by setTaskId. Both menu entries share these extras and differ only in
+	 * type and title.
+	 */
+	private void startSubmitFeedback(int messageType, String title) {
+		mCxt.startActivity(new Intent(mCxt, SubmitFeedbackActivity.class)
+				.putExtra("message_type", messageType)
+				.putExtra("title", title)
+				.putExtra("inboxPersionId", mInboxPersionId)
+				.putExtra("taskId", mTaskId)
+				.putExtra("childId", mChildId));
+	}
 
 	public SelectFeedbackPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick) {
@@ -119,13 +121,9 @@
 		this.setBackgroundDrawable(dw);
 		// When the caller's listener is used, menuItemsOnClick is never attached and the popup
 		// does not dismiss itself on a tap.
-		if (itemsOnClick != null) {
-			mMenuView.findViewById(R.id.hand_in_homework_layout).setOnClickListener(itemsOnClick);
-			mMenuView.findViewById(R.id.learning_feedback_layout).setOnClickListener(itemsOnClick);
-		}else{
-			mMenuView.findViewById(R.id.hand_in_homework_layout).setOnClickListener(menuItemsOnClick);
-			mMenuView.findViewById(R.id.learning_feedback_layout).setOnClickListener(menuItemsOnClick);
-		}
+		View.OnClickListener itemListener = itemsOnClick != null ? itemsOnClick : menuItemsOnClick;
+		mMenuView.findViewById(R.id.hand_in_homework_layout).setOnClickListener(itemListener);
+		mMenuView.findViewById(R.id.learning_feedback_layout).setOnClickListener(itemListener);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
